The content refresh always posts a "new content" notification when the API returns fresh items, even when the caller already shows that content, such as a refresh started while the app is open. Callers need a way to request a silent refresh that still saves new content but posts no notification.

Today `onStartCommand` starts an AsyncTask that downloads the JSON. In `onPostExecute`, if `HandleSharePref.saveJson` reports new content, it logs "NEW CONTENT FROM API" and calls `showNotification()` unconditionally. The starting `Intent` is never read, so the caller has no say in whether the user is notified. A refresh started from inside the app therefore raises a notification for content the user is already looking at. The receiver that schedules background refreshes builds a plain intent for the service, and that background case should keep its current behaviour.

The cleanest control sits on the start intent itself: a boolean extra under a public constant, `EXTRA_SILENT`, defaulting to false. I read it once in `onStartCommand` into a final local, so the anonymous AsyncTask captures the value that belongs to that specific start. A field on the service would let an overlapping start command overwrite the flag of a run still in flight. A separate binder-based setter is also possible through `MyBinder`, but it would not tie the choice to one refresh, and it would force callers to bind instead of simply starting the service.

With `START_NOT_STICKY` the system does not redeliver a null intent, but I still guard against `intent` being null and treat that case as not silent. Saving, the null-result path and `stopSelf(startId)` stay exactly as they are. Only the notification is skipped, and a log line records why, in the same `Logs.d(tag, ...)` style. Existing callers that set no extra get `getBooleanExtra(EXTRA_SILENT, false)` returning false, so they still see a notification when new content arrives.

Take a start intent with no extras and an API response for which `saveJson` returns true. Under both the present and the new lines, the content is saved and notification 1 is posted. Take the same response with `EXTRA_SILENT` set to true. Today it still posts notification 1; with the change it saves the content, logs "SILENT UPDATE, NO NOTIFICATION" and posts nothing. A Robolectric test should start the service both ways and check whether the NotificationManager holds a notification afterwards.

@@ -29,6 +29,11 @@
 
 public class UpdateContentService extends Service {
 	final String tag = "UpdateContentService";
+	/**
+	 * Boolean extra for the start intent: when true, new content is saved but no notification is
+	 * posted. Defaults to false.
+	 */
+	public static final String EXTRA_SILENT = "com.galdeza.service.extra.SILENT";
 	private final IBinder mBinder = new MyBinder();
 
 	@Override
@@ -39,6 +44,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logs.d(tag, "onStartCommand");
+		// Read once per start so each run keeps the choice of the command that started it.
+		final boolean silent = intent != null
+				&& intent.getBooleanExtra(EXTRA_SILENT, false);
 		// The download runs off the main thread in doInBackground; onPostExecute runs back on the
 		// main thread, so saving and notifying happen there.
 		new AsyncTask<Void, Void, JSONObject>() {
@@ -63,7 +71,11 @@
 						if (HandleSharePref.saveJson(
 								UpdateContentService.this, result)) {
 							Logs.d(tag, "NEW CONTENT FROM API");
-							showNotification();
+							if (silent) {
+								Logs.d(tag, "SILENT UPDATE, NO NOTIFICATION");
+							} else {
+								showNotification();
+							}
 						} else {
 							Logs.d(tag, "NOTHING NEW FROM API");
 						}
